Long lists are slow to move through: UP and DOWN step the selection one item at a time, and LEFT and RIGHT do nothing at all on these screens. On a phone with a list of dozens of headlines, reaching an item near the end takes many key presses. LEFT and RIGHT should move the selection a whole screenful up or down, as far as the items shown from the current one fill the screen. They should always move by at least one item while there is one, and stop at the first or last item. UP, DOWN and FIRE should behave exactly as they do now.

Today keyPressed reads the game action of the key. FIRE hands Commands.SELECT to the listener. Inside the items lock, UP decrements selected while it is above 0, and DOWN increments it while it is below items.size() - 1. Every other action, LEFT and RIGHT included, falls through without touching the selection and only triggers a repaint. The screen is scrolled purely as a consequence of the selection, because paint moves scroll so that the selected item lies between scroll and scroll + height. Paging therefore comes down to choosing a new selected index. Once it is set, the existing scroll logic brings that item into view.

The question is what "a page" means when items have different heights. A fixed count, say five items, would be wrong on a tall screen and on a short one alike. Screen-relative scroll positions are the other thing the code suggests, but scroll only follows the selection, so moving scroll on its own would be undone by the next paint. I measure instead. Starting from the selected item, I add the heights of the items in the chosen direction, each being contentHeight + 2 * GAP just as paint counts it. I stop before the total would exceed getHeight(). The farthest item that still fits becomes the new selection. A page down then shows the old selection near the top and the new one at the bottom, which is the usual page-step feel.

Heights are only known after layout. paint lays out any item whose layoutValid is false with layout(width - 2 * GAP, height), but a key can arrive after items were appended and before they were painted. I add a small helper that returns an item's full height and first lays the item out with the same arguments if its layout is not valid. Key events and paint both run on the UI thread, so calling layout from keyPressed is probably as safe as calling it from paint. The helper reads items directly, and its caller holds the items lock, just as the UP and DOWN branches do.

There are two edge cases. If the selected item by itself is taller than the screen, or the next item cannot fit next to it, the measuring loop accepts nothing. In that case I step one item anyway, so a press always moves while an item exists in that direction. The branches in keyPressed check selected > 0 for LEFT and selected < items.size() - 1 for RIGHT, mirroring UP and DOWN. That guarantees the one-item fallback is in range and that an empty screen with selected at -1 is never paged. The loop itself also stops at index 0 and at the last index, so a page never runs past either end.

Here is an example. The screen height is 100 and there are ten items, each with contentHeight 20, so each counts as 24. With item 0 selected, RIGHT currently leaves selected at 0. With the change the running total goes 24, 48, 72, 96, and adding item 4 would make 120, which is more than 100, so selected becomes 3. Pressing LEFT from 3 goes back to 0. With item 8 selected, RIGHT gives 24, then 48 for item 9, then the loop reaches the end, so selected becomes 9. In another case the selected item is 150 high on that 100 screen. RIGHT then finds nothing that fits and falls back to the next item.

Nothing else changes for callers. append, getSelectedIndex, deleteAll, tick and FIRE are untouched. UP and DOWN keep their single steps. ListScreen inherits the paging through keyPressed with no work of its own. I update the class comment and the keyPressed comment so they describe LEFT and RIGHT.

A test should build a list whose item heights are known and press RIGHT through keyPressed(getKeyCode(Canvas.RIGHT)). It should then check getSelectedIndex against the measured page, and check that LEFT returns to the start. It should also show that repeated RIGHT stops at size() - 1, that LEFT at index 0 changes nothing, and that an oversized item still yields a one-step move. Item heights depend on the font, so the test should probably compute the expected index from contentHeight after layout rather than hard-coding it.

@@ -6,8 +6,8 @@
 
 /**
  * A screen of TextItems drawn one under the other in its style's colours, one of them
- * selected. UP and DOWN move the selection, which is kept in view; FIRE gives the command
- * listener Commands.SELECT.
+ * selected. UP and DOWN move the selection, which is kept in view; LEFT and RIGHT move it a
+ * screenful up or down; FIRE gives the command listener Commands.SELECT.
  */
 public class ContentScreen extends Canvas {
     /** The space around each item. */
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Move the selection or choose the selected item.
+     * Move the selection by one item or by a page, or choose the selected item.
      * @param keyCode The key pressed.
      */
     protected void keyPressed(int keyCode) {
@@ -142,6 +142,10 @@
                 selected--;
             } else if (action == DOWN && selected < items.size() - 1) {
                 selected++;
+            } else if (action == LEFT && selected > 0) {
+                selected = pageTarget(-1);
+            } else if (action == RIGHT && selected < items.size() - 1) {
+                selected = pageTarget(1);
             }
         }
         repaint();
@@ -203,4 +207,43 @@
         ColorValue color = style.getColor(id);
         return color == null ? otherwise : color.getRgb();
     }
+
+    /**
+     * Find the item a page away from the selected one: the farthest in the direction such
+     * that it and the items from the selected one fit in the screen's height, and at least
+     * the next one. Called holding the items' lock, with an item in the direction.
+     * @param direction -1 for a page up, 1 for a page down.
+     * @return The index of the item.
+     */
+    private int pageTarget(int direction) {
+        int height = getHeight();
+        int used = itemHeight(selected);
+        int target = selected;
+        int next = target + direction;
+        while (next >= 0 && next < items.size()) {
+            used += itemHeight(next);
+            if (used > height) {
+                break;
+            }
+            target = next;
+            next += direction;
+        }
+        if (target == selected) {
+            target = selected + direction;
+        }
+        return target;
+    }
+
+    /**
+     * Get the height an item takes on the screen, laying it out first if needed.
+     * @param index The item's index.
+     * @return The height, including the space around it.
+     */
+    private int itemHeight(int index) {
+        TextItem item = (TextItem) items.elementAt(index);
+        if (!item.layoutValid) {
+            item.layout(getWidth() - 2 * GAP, getHeight());
+        }
+        return item.contentHeight + 2 * GAP;
+    }
 }
